Tapping a level row can report an entry that is no longer in the list. When setData replaces the items, the old rows stay on screen until the next layout, and a tap in that interval still hands the listener the previous item with its previous position. The screen then acts on a level that has been dropped or changed. A tap should only ever report an item from the current list, at its current position. A tap on a row whose data has just been replaced should report nothing. Taps on settled rows must work as they do today.

The click callback is wired in onBindViewHolder, and its lambda captures two values, position and dataBean. Both are fixed at the moment of binding. Whatever happens to dataList afterwards, that row keeps reporting the pair it was bound with until it is bound again.

setData clears dataList, fills it with the new items and calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the existing holders invalid and requests a layout. Until that layout runs, the old row views are still attached and still clickable. Android also posts the click action after the finger lifts, so a setData call can land between the touch and the callback. The interval is short, but nothing in the adapter closes it.

Take a list of A, B and C that is replaced through setData by a list holding only D. If the tap on the third row is delivered before the next layout, the present lambda calls the listener with position 2 and item C, although dataList now has one element and position 2 does not exist. The same happens when setData receives null: dataList is empty, yet the tap still delivers C. The level list screen ignores the position and works only from the item, so a stale item is exactly what would mislead it.

The cause is that the row is resolved at bind time when it should be resolved at tap time. I therefore want the click handler to ask the holder where it is now and then read dataList at that index. RecyclerView already answers this: adapterPosition returns NO_POSITION for a holder invalidated by notifyDataSetChanged, until the next layout gives it a valid position again. In the example, the tap on the old third row gets NO_POSITION and the listener is not called. After the layout, a tap on the only row gives position 0 and item D, which is also what the present code gives there.

One alternative is to keep the captured position and only look the item up again in dataList. That is worse than it sounds. With A, B and C replaced by D, E and F, a tap on the row that still shows C would report F, which the user has never seen. With the shorter list it would index out of bounds. Using layoutPosition has the same weakness, because it keeps describing the last layout. Dropping the tap is the honest result, since the row on screen no longer stands for anything in the list.

Once the handler depends only on the holder, it has no reason to be reinstalled on every bind. I move the wiring to onCreateViewHolder, where each holder gets one click listener for its whole life, and put the lookup into a small private function. itemClickListener is still read when the tap arrives, so a listener that is set, replaced or cleared after the rows exist takes effect at once, as it does now. A null listener still means that a tap does nothing.

I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version this project uses still has to be checked. attachTo sets this adapter directly on the RecyclerView, so both would give the same number here. The cost is a possible deprecation warning. A valid position is safe to use as an index into dataList without a further bounds check, because setData changes the list and notifies in the same call, presumably always on the main thread.

One consequence is worth stating in the comments. If setData is called with the same items again, a tap that falls before the layout is dropped too, although its item would still have been right. Telling the two cases apart would need a comparison of the lists, which is out of proportion to such a short interval. The header comment says that onBindViewHolder wires each click callback, so it has to change as well.

A test should lay out a RecyclerView with three items, call setData with one different item, and perform a click on the old third row before any new layout; the listener must not be called. After a layout, a click on the first row must deliver position 0 and the new item. A second case should pass null to setData and expect silence from the old rows. A third should replace the listener after binding and check that only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of level items, each with a name and a Glide-loaded image, and reports
  * taps back to a listener. Callers call attachTo to install a linear layout manager and this
- * adapter, then setData to replace the whole list; onBindViewHolder reads that list by position
- * and wires each click callback.
+ * adapter, then setData to replace the whole list; onBindViewHolder reads that list by position.
+ * Each holder gets its click callback once, on creation, and looks its row up when it is tapped.
  */
 package app.adapter
 
@@ -23,7 +23,8 @@
 class LevelItemAdapter : RecyclerView.Adapter<LevelItemAdapter.Companion.ItemViewHolder>() {
 
     /**
-     * Null means taps do nothing; set through setOnItemClickListener.
+     * Null means taps do nothing; set through setOnItemClickListener. It is read on every tap,
+     * so a change also applies to rows that are already on screen.
      */
     private var itemClickListener: ((position: Int, dataBean: LevelList.Companion.Item) -> Unit)? = null
     private val dataList: ArrayList<LevelList.Companion.Item> = arrayListOf()
@@ -36,7 +37,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_level_items, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Capture the holder only: the position and item it shows can change after this point.
+        holder.binding.rootContainer.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -48,9 +54,18 @@
         val dataBean = dataList[position]
         holder.binding.desText.text = dataBean.articleName
         Glide.with(holder.binding.desImage.context).load(dataBean.imageUrl).into(holder.binding.desImage)
-        holder.binding.rootContainer.setOnClickListener {
-            itemClickListener?.invoke(position, dataBean)
-        }
+    }
+
+    /**
+     * Reports a tap on the given holder, using its position and item at the time of the tap.
+     */
+    private fun dispatchItemClick(holder: ItemViewHolder) {
+        val listener = itemClickListener ?: return
+        val position = holder.adapterPosition
+        // After setData the old rows stay on screen until the next layout. They have no position
+        // in the new list, so a tap on one of them is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        listener.invoke(position, dataList[position])
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -60,6 +75,8 @@
         // A null list leaves the adapter empty, and later edits to the caller's list show only
         // after another setData call.
         list?.let { dataList.addAll(it) }
+        // Also invalidates the positions of the rows on screen, which dispatchItemClick relies on
+        // to ignore taps until those rows are bound to the new list.
         notifyDataSetChanged()
     }
 
@@ -68,6 +85,10 @@
         recycler.adapter = this
     }
 
+    /**
+     * The listener receives an item of the current list and its position there. Taps that arrive
+     * between setData and the following layout are not reported.
+     */
     fun setOnItemClickListener(l: ((position: Int, dataBean: LevelList.Companion.Item) -> Unit)?) {
         itemClickListener = l
     }
